A custom font download that breaks off part-way can only be started again from the first byte, which wastes data on slow or metered mobile connections. Callers should be able to ask for just the remaining bytes of a font, without mixing two versions of the file, and to tell whether the server sent the remainder or the whole font. The existing font request must keep working unchanged.

Today `getCustomFont` takes a single argument, `customFontUrl`, and returns a bare `ResponseBody`. There is no parameter through which a caller could send a `Range` header, so a retry after a dropped connection always asks for the complete font. The return type is a second obstacle. A bare `ResponseBody` carries neither the status code nor the response headers, so a caller could not distinguish 206 from 200, and could not read the `ETag` that makes a later continuation safe.

Adding an optional range parameter to `getCustomFont` would therefore solve only half the problem, and changing its return type would break the data source, which calls it with `customFontUrl` as a named argument. I prefer a separate method, `getResumableCustomFont`, which returns `Response<ResponseBody>` and takes nullable `range` and `ifRange` values. Retrofit omits a header whose value is null, so the same method serves the first attempt and every continuation. The first attempt has to go through it too, because that is where the caller obtains the `ETag`. It carries `@Streaming`, so that the body is not buffered in memory before the caller can write it out.

The byte count needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and decompresses the body transparently, so the number of bytes on disk would not match an offset in the representation that the server sent. Sending `Accept-Encoding: identity` on every call to the new method keeps the two in step. The cost is that a font which the server would otherwise compress arrives uncompressed, which I accept for this method only.

The range value is easy to get wrong by hand, so I put a small public helper, `customFontRange`, in the companion object. For 4096 saved bytes it returns `bytes=4096-`, which asks for everything from offset 4096 onwards. For 0 saved bytes it returns null, so no `Range` header is sent and the server returns the whole font. Under the present interface both situations lead to the same full request. The header names become private constants beside the existing ones.

Several outcomes remain the caller's responsibility, and the KDoc has to state them. A 206 means append, while a 200 means that the body is the whole font and the partial file must be overwritten, for example because the `ETag` in `If-Range` no longer matches. If the partial file is in fact already complete, the server may answer 416, which arrives as an unsuccessful `Response` instead of an exception. `If-Range` must not be sent without `Range`, so `ifRange` should be null whenever `range` is. A test against a mock server should pin down that both headers are absent when null is passed, that they arrive verbatim otherwise, that `Accept-Encoding` is `identity`, and that 206, 200 and 416 all reach the caller as status codes. The helper deserves checks at 0, 1 and 4096.

@@ -63,6 +63,24 @@
     ): ResponseBody
 
     /**
+     * Fetches a custom font in a way that lets an interrupted download continue. Pass null for both
+     * headers on the first attempt and keep the ETag of the response. To continue, pass
+     * [customFontRange] as [range] and that ETag as [ifRange]; never send [ifRange] without [range].
+     *
+     * Callers must check the status: 206 carries only the remaining bytes, 200 carries the whole
+     * font and replaces what was saved, and 416 means there is nothing after the requested offset.
+     * Compression is turned off so that saved bytes and server offsets match.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getResumableCustomFont(
+        @Url customFontUrl: String,
+        @Header(RANGE_HEADER) range: String?,
+        @Header(IF_RANGE_HEADER) ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * HEAD yields no body, hence Response<Void>; only status and headers are usable.
      */
     @HEAD
@@ -74,5 +92,14 @@
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
+
+        /**
+         * Range value for the part of a font that follows the first [downloadedBytes] bytes, or
+         * null when nothing has been saved yet and the whole font is needed.
+         */
+        fun customFontRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
     }
 }
